Push preferences cannot be tied to a logged-in user. None of the push requests (reading the settings, registering a token, subscribing and unsubscribing categories, changing the time or a channel) offers a way to send the user's auth headers. Category choices can also only be sent one at a time, so matching an account's categories to a wanted set is left to every caller.

Let each push request optionally carry auth headers, and let a caller bring the subscribed categories in line with a wanted set in one step, learning what is in effect if the backend refuses a request. Existing calls must keep sending exactly what they send today.

The push part of this interface has six calls: getPushSettings, registerPushToken, subscribeCategory, unsubscribeCategory, changePushTime and changeChannelNotification. Each takes at most one argument, the token or an id or a time, and getPushSettings takes nothing at all. No parameter on any of them can carry headers, so a caller who knows which user is logged in cannot say so at the call.

Elsewhere in the program this is already a solved matter. The auth repository turns its auth data into a header map and hands that to getUser and logout, and the player data source does the same for getPlayerUrl. The push data sources call getPushSettings, changePushTime and changeChannelNotification without any such map, because there is nowhere to put it. The gap is therefore in the signatures, not in how the headers are made.

The second half of the need follows from the first. Once choices can belong to an account, the obvious moment to use them is right after login, when the device has one set of categories and the account should have another. With only subscribeCategory and unsubscribeCategory, each caller has to work out the two differences, loop over them, check every response and remember how far it came. That is easy to get subtly wrong, mostly in the failure path.

For the headers I add a trailing authParams parameter, annotated with @HeaderMap, to all six calls, with emptyMap() as its default. Putting it last matters: calls such as changePushTime(pushTime) pass their argument by position, so a leading map would break them. With the default in place they compile as they stand, and an empty header map contributes no headers, so the request is the one sent today.

The alternative is a second set of six methods that demand the headers. That doubles the push section and forces callers to branch on whether somebody is logged in. An optional map lets the caller pass whatever it has, including an empty map for a device without a user. I also consider putting the headers on by an interceptor for every request, but that decides for all calls at once, whereas here the caller should choose.

One compatibility point remains. A default argument helps callers, not implementers: a hand-written fake that overrides one of these six methods would need the extra parameter too. Retrofit supplies the real implementation, so this concerns test code at most, and whether such a fake exists still has to be checked.

For the categories I add syncCategories, which takes the current set, the wanted set and the same optional authParams. It is an extension function beside the interface and not a member of it. Retrofit implements the members from their HTTP annotations, and a member with a body but no annotation only works under particular compiler settings for interface defaults. An extension that calls the two existing methods avoids that question entirely, and it also works against a mocked SportApi.

The function asks the caller for the current set and does not call getPushSettings itself. PushSettingsEntity is defined elsewhere and I would be guessing at how it lists categories. The caller has probably just read the settings to show them anyway, so passing the ids in also saves a request.

Take current as {1, 2} and wanted as {2, 3}. Under the present lines a caller has to issue subscribeCategory(3) and unsubscribeCategory(1) itself, and neither can carry the user's headers. Under the new lines one syncCategories call posts to push/category/3/subscribe and then push/category/1/unsubscribe, both with the given headers, and leaves category 2 alone. The result holds {2, 3} as subscribed and a null failure, so isComplete is true.

Now let the backend answer the unsubscribe of category 1 with a 403. The category 3 request has already succeeded, so the result holds subscribed as {1, 2, 3} with that 403 response as failure, and isComplete is false. This is why I return a small result type in place of a bare Response: the response alone tells what went wrong but not which categories are in effect. Keeping the whole response means the caller can still read the code and the error body.

The order is deliberate. New subscriptions go first and removals second, so a refusal halfway leaves the user with too many notifications and not with missing ones. Stopping at the first refusal is also a choice: if the auth headers have expired, every later request would most likely fail in the same way, and carrying on would only produce a series of identical errors.

Exceptions are a separate case from refusals. When the network drops, the suspend calls throw, and I let that pass through syncCategories just as it passes through the single calls. The push data sources already wrap their calls in Result.of, so the same wrapping probably serves here. The partial progress is lost in that case, so the comment advises reading the push settings again before a retry.

The edge cases of the sets come out naturally. Equal sets give two empty differences, so no request is sent and the result is complete with the current categories. An empty wanted set unsubscribes everything, and an empty current set subscribes everything wanted. What I cannot settle from here is whether the backend stores push choices per account when it receives these headers. That has to be confirmed with the backend before the app relies on it, and so the comment on the interface speaks only of what is sent.

A test should pin three things. First, with a mock web server, changePushTime(5) still posts to push/time/5/change without additional headers, and the same call with a map containing an Authorization entry carries that header. Second, syncCategories with {1, 2} and {2, 3} issues exactly the two requests above, in that order, and equal sets issue none. Third, a refused second request yields {1, 2, 3} together with the refusing response, and a refused first request yields the untouched {1, 2} without the unsubscribe ever being sent.

@@ -30,6 +30,14 @@
 import nl.pelvelor.sport1.data.stream.model.StreamResponseEntity
 import nl.pelvelor.sport1.data.video.model.MediaItemResponseEntity
 
+/**
+ * the calls to the backend
+ *
+ * The push calls can be made with or without a logged in user. Pass the auth headers of the user as
+ * authParams to send them along with the request. Without authParams no extra headers are sent.
+ *
+ * To change several push categories at once, see [syncCategories].
+ */
 interface SportApi {
 
     /**
@@ -102,38 +110,55 @@
      * get the push settings
      */
     @GET("push/settings")
-    suspend fun getPushSettings(): Response<PushSettingsEntity?>
+    suspend fun getPushSettings(
+        @HeaderMap authParams: Map<String, String> = emptyMap()
+    ): Response<PushSettingsEntity?>
 
     /**
      * subscribe a push token to the backend, so it receives push updates
      */
     @FormUrlEncoded
     @POST("push/register")
-    suspend fun registerPushToken(@Field("pushToken") pushToken: String): Response<Unit?>
+    suspend fun registerPushToken(
+        @Field("pushToken") pushToken: String,
+        @HeaderMap authParams: Map<String, String> = emptyMap()
+    ): Response<Unit?>
 
     /**
      * subscribe a push token to a category
      */
     @POST("push/category/{categoryId}/subscribe")
-    suspend fun subscribeCategory(@Path("categoryId") categoryId: Int): Response<Unit?>
+    suspend fun subscribeCategory(
+        @Path("categoryId") categoryId: Int,
+        @HeaderMap authParams: Map<String, String> = emptyMap()
+    ): Response<Unit?>
 
     /**
      * unsubscribe a push token from a category
      */
     @POST("push/category/{categoryId}/unsubscribe")
-    suspend fun unsubscribeCategory(@Path("categoryId") categoryId: Int): Response<Unit?>
+    suspend fun unsubscribeCategory(
+        @Path("categoryId") categoryId: Int,
+        @HeaderMap authParams: Map<String, String> = emptyMap()
+    ): Response<Unit?>
 
     /**
      * change the push time
      */
     @POST("push/time/{pushTime}/change")
-    suspend fun changePushTime(@Path("pushTime") pushTime: Int): Response<Unit?>
+    suspend fun changePushTime(
+        @Path("pushTime") pushTime: Int,
+        @HeaderMap authParams: Map<String, String> = emptyMap()
+    ): Response<Unit?>
 
     /**
      * change the push settings for a specific channelId
      */
     @POST("push/channel/{channelId}/change")
-    suspend fun changeChannelNotification(@Path("channelId") channelId: Int): Response<Unit?>
+    suspend fun changeChannelNotification(
+        @Path("channelId") channelId: Int,
+        @HeaderMap authParams: Map<String, String> = emptyMap()
+    ): Response<Unit?>
 
     /**
      * refresh the authorization
@@ -200,3 +225,61 @@
     @POST("register")
     suspend fun register(@Body authenticationBody: RegistrationBodyEntity): Response<AuthenticationEntity?>
 }
+
+/**
+ * the outcome of [syncCategories]
+ *
+ * @property subscribed the ids of the categories that are subscribed after the sync
+ * @property failure the response that stopped the sync, or null when every change was accepted
+ */
+data class CategorySyncResult(
+    val subscribed: Set<Int>,
+    val failure: Response<Unit?>?
+) {
+
+    /**
+     * true when the subscribed categories match the wanted ones
+     */
+    val isComplete: Boolean
+        get() = failure == null
+}
+
+/**
+ * bring the subscribed push categories in line with the wanted ones
+ *
+ * Only the differences are sent. New categories are subscribed before old ones are unsubscribed, so a
+ * sync that stops halfway never leaves the user with fewer categories than intended. The sync stops at
+ * the first response that is not successful.
+ *
+ * Exceptions of the calls are passed on. Read the push settings again before a retry in that case,
+ * because some of the changes may have been accepted already.
+ *
+ * @param current the ids of the categories that are subscribed now
+ * @param wanted the ids of the categories that should be subscribed
+ * @param authParams the auth headers of the logged in user, or empty to send no extra headers
+ */
+suspend fun SportApi.syncCategories(
+    current: Set<Int>,
+    wanted: Set<Int>,
+    authParams: Map<String, String> = emptyMap()
+): CategorySyncResult {
+    val subscribed = current.toMutableSet()
+
+    for (categoryId in wanted - current) {
+        val response = subscribeCategory(categoryId, authParams)
+        if (!response.isSuccessful) {
+            return CategorySyncResult(subscribed, response)
+        }
+        subscribed.add(categoryId)
+    }
+
+    for (categoryId in current - wanted) {
+        val response = unsubscribeCategory(categoryId, authParams)
+        if (!response.isSuccessful) {
+            return CategorySyncResult(subscribed, response)
+        }
+        subscribed.remove(categoryId)
+    }
+
+    return CategorySyncResult(subscribed, null)
+}
